Extra device-info parameters can only ever grow. Once a key is put into the extra map, or a string is saved into the option store, every later device-info string carries it until the process dies or something overwrites it. There is no way to drop one entry, empty the map, or forget the saved string. A null value is also sent as the literal text "null". Callers need to remove a single extra parameter, clear all of them, set several at once, and clear the saved part. Passing null as a value should remove the key.

The device-info string has three parts. The static device part is cached in cachedInfo. After it comes the extra part from buildExtraParams, then the app state. buildExtraParams reads a saved string from Option under EXTRA_OPTION_KEY and appends "&" if it is non-empty. It then appends "key=value&" for every entry in extraParams. Both sources are re-read on every getDeviceInfos call, so anything put into them affects every later request.

The gap is that both sources can only be written. putExtraParam only calls extraParams.put, and saveDeviceInfo only stores a string. Nothing in the class takes an entry back out, so a parameter that made sense for one session stays in the string for good. The field is public, but the only synchronized path into it is putExtraParam. Any caller that mutates the map directly would race with the iteration in buildExtraParams.

putExtraParam also has two awkward inputs. With a null value, the HashMap stores null, and buildExtraParams concatenates it, which yields "k=null&". With a null key, the same concatenation gives "null=v&". Neither is something a caller would want on the wire.

I want removal and clearing to be first-class, and I want them to use the same lock as everything else. The new methods are removeExtraParam(key), which returns the previous value; clearExtraParams(); a bulk putExtraParams(Map) that applies its entries under a single lock; and clearSavedDeviceInfo() for the Option part. putExtraParam itself ignores a null key and treats a null value as removal. Because all the map methods are synchronized on the instance, they share the lock that getDeviceInfos holds while it calls buildExtraParams. So the HashMap is never changed mid-iteration. The bulk variant matters for the same reason: a request never sees half of a batch.

For the saved string, I clear by writing an empty string with Option.putString(EXTRA_OPTION_KEY, "").commit(). That is the same call saveDeviceInfo already makes. The empty value is also the default that buildExtraParams passes to Option.getString, and TextUtils.isEmpty already makes it contribute nothing. This avoids relying on any remove operation in the option store that the class does not use today. The stored format stays the same: a string under the same key.

No cache invalidation is needed. Only the device part goes into cachedInfo, and the comment in getDeviceInfos says the extra params and app state are appended on each call. So a removal shows up on the very next getDeviceInfos(false), with no forced refresh.

Here is an example with "x=1" saved and {y=2} in the map. getDeviceInfos(false) currently ends in "x=1&y=2&&appState=0&" while in the foreground. After removeExtraParam("y"), the tail becomes "x=1&&appState=0&". After clearSavedDeviceInfo as well, it is "&appState=0&", which is what a fresh install with no extras produces today. Second example: putExtraParam("k", null) currently produces "k=null&" in the tail. With the new rule, it removes "k", so nothing for that key appears.

Caller-visible differences beyond the new methods are limited to the two null cases in putExtraParam. A null key is now ignored, and a null value now deletes the entry instead of emitting the text "null". Non-null calls behave exactly as before. A hashing caller also uses getDeviceInfos(false). Its input only differs from today's when someone actually removes or clears something or passes a null to putExtraParam, so it keeps getting today's value otherwise.

One edge case is putExtraParams being handed the live extraParams map itself. Re-putting existing non-null entries makes no structural change, so it is harmless. Removing entries during that loop could throw if a null value had been inserted directly into the public field. I accept that, since the field's new comment says to change it only through these methods. Iteration order stays HashMap order. I leave it undefined rather than switch map types, which would reorder output for existing callers.

Comments must stay true. The header says every call appends the two extra sources, so I add that both can be emptied again at runtime. The buildExtraParams doc gets a line naming the two clear methods. The putExtraParam doc gains the null rules, and the field gets a note about going through the synchronized methods.

A test should pin down several cases. Remove returns the old value and drops the key from the next string. clearExtraParams leaves the saved Option part intact, and clearSavedDeviceInfo leaves the map intact. Clearing both gives the "&appState=..." tail. A null value removes the key and a null key is a no-op. A bulk put is visible as a whole on the next call.

@@ -2,7 +2,8 @@
  * Builds a query-string-style description of the device and caches its static part in cachedInfo.
  * That part covers the device id, model, OS, network type, screen, package, Android id, ROM and
  * CPU/memory figures. Every call appends fresh extra parameters from Option storage and the
- * extraParams map, plus the current foreground state. The singleton registers itself as a network
+ * extraParams map, plus the current foreground state. Both sources can be emptied again and single
+ * map entries removed at runtime. The singleton registers itself as a network
  * listener in its constructor and rebuilds the cache on each network change so the n= field
  * follows the connection. Each field ends with '&'.
  */
@@ -40,6 +41,10 @@
     public static final String EXTRA_OPTION_KEY = "extra_deviceinfos";
 
     public String cachedInfo = null;
+    /**
+     * Extra key/value pairs appended after the saved Option string. Change it only through the
+     * synchronized put, remove and clear methods so it is never modified mid-iteration.
+     */
     public Map<String, String> extraParams = new HashMap<String, String>();
 
     public static synchronized DeviceInfos getInstance() {
@@ -165,6 +170,7 @@
     /**
      * A stored string such as "x=1" becomes "x=1&", and each map entry then adds "key=value&".
      * With {y=2} the result is "x=1&y=2&". Values are joined as they are, without encoding.
+     * clearSavedDeviceInfo and clearExtraParams empty the two parts again.
      */
     private String buildExtraParams() {
         String params = Option.getString(EXTRA_OPTION_KEY, "");
@@ -191,6 +197,14 @@
      */
     public void saveDeviceInfo(String info) {
         Option.putString(EXTRA_OPTION_KEY, info).commit();
+    }
+
+    /**
+     * Drops the string stored by saveDeviceInfo. buildExtraParams treats the empty value as
+     * absent, so later getDeviceInfos calls carry only the map entries and the app state.
+     */
+    public void clearSavedDeviceInfo() {
+        Option.putString(EXTRA_OPTION_KEY, "").commit();
     }
 
     /**
@@ -211,10 +225,46 @@
 
     /**
      * Synchronized on the same lock as getDeviceInfos, so it cannot change the HashMap while
-     * buildExtraParams iterates it.
+     * buildExtraParams iterates it. A null key is ignored, and a null value removes the key
+     * instead of sending it as the text null.
      */
     public synchronized void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
         extraParams.put(key, value);
     }
 
+    /**
+     * Puts every entry of params through putExtraParam under one lock, so no getDeviceInfos call
+     * sees only part of them. A null map is ignored.
+     */
+    public synchronized void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra parameter and returns its previous value, or null if it was not set.
+     */
+    public synchronized String removeExtraParam(String key) {
+        return extraParams.remove(key);
+    }
+
+    /**
+     * Removes every extra parameter added through putExtraParam; the string stored by
+     * saveDeviceInfo is left alone.
+     */
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
 }
